The map chooser always asks for a driving route when it opens one of the two apps that plan routes. Someone who is walking or taking public transport has to correct that in the map app every time. After picking one of those apps, users should be asked whether they are driving, taking transit or walking, under the app's name, with a way back to the app list. The app should then open with that choice. Driving must give the same link as today. The app that only shows the place should open straight away, and callers should need no change.

The travel mode is decided in the code and not by the person tapping. In openApp, case 1 ends its URI with the literal "&coord_type=gcj02&mode=driving", and the default case starts its query with "type=drive". Nothing passed to the method can change either string, because its only parameter is the app index. Whoever picks one of these two apps gets a driving route, even when the destination is a short walk away.

Case 0 is different. Its URI uses viewMap with poiname, lat, lon and dev, which shows a point and has no travel mode in it. Asking "walking or driving" there would be a question whose answer goes nowhere. I could switch that case to a route request so that all three behave alike, but that would change what the app opens for people who are content with it today, and it is a separate decision. I leave that URI as it is and skip the question, with a short comment at the case saying why.

The simplest place for the choice is between the tap on an app and the launch. Today onClick calls openApp(installed.get(which)) directly. I route it through a new method, chooseMode, which takes the same original index, so the mapping from dialog position to app is untouched. chooseMode either launches at once or shows a second dialog, and openApp gains a String parameter carrying the mode value.

I consider putting every combination in the first dialog, one row per app and mode. With all three apps installed that makes seven rows, and the installed list would have to hold pairs instead of indices. Taking the mode as a constructor argument is the other option, but the caller would then have to ask the question or guess, and the accepted words differ from app to app. Two short dialogs keep that knowledge here.

The two route URIs do not share a vocabulary: one says driving where the other says drive. So I need a value per app and per mode. The file already links things by a shared app index, with PACKAGES and NAMES in the same order, so a MODES table with one row per app fits in. A null row means the app takes no mode, which lets chooseMode decide by looking at the table and not by comparing against index 0. MODE_NAMES holds the labels, and each non-null row follows its order. The comment about keeping the arrays in step has to mention MODES as well.

Take a place at latitude 31.2 and longitude 121.5, with index 1 picked. Under the present lines the URI ends in "&coord_type=gcj02&mode=driving" whatever the person wants. Under the new lines, picking the third label passes "walking", and the ending becomes "&coord_type=gcj02&mode=walking". Picking the first label passes "driving" and yields exactly the string built today, so drivers lose nothing but one tap.

For the default case with the same place, the query now begins "type=drive&to=", followed by the encoded name and "&tocoord=31.2,121.5". With the second label picked it begins "type=bus&to=", and the rest is unchanged. The values "bus", "walk", "transit" and "walking" are the ones I understand these URI interfaces to accept. The code cannot prove that, so each should be tried on a device with the app installed before this ships.

A second dialog brings a new way to go wrong: tapping the wrong app and only then noticing. I set the app's name as the title so the mistake is easy to spot, and I add a button that calls showMapChooser again. That repeats the installed check, which is harmless. If the apps have all been removed in the meantime, the method returns false and no list appears. The button ignores that result, which I accept for such a rare case. Dismissing the dialog in any other way opens nothing.

The contract with the caller matters here. GDMapNavigateClickListener tests the boolean from showMapChooser to decide whether to act itself. The method still returns true right after showing the first dialog, before any app or mode has been picked, just as it returns before an app is picked today. The constructor and that method keep their signatures, so the listener compiles and gets the same answer. Both openApp and chooseMode are private, so the extra parameter does not leak out.

On the Android side, opening another AlertDialog from a list item's click handler is fine, since the first one is dismissed by the framework once the handler finishes. I use the same Builder and the same context, and anonymous listeners as the existing code does. The app index parameter and the row of modes have to be final for the inner class to capture them.

A test should pin the launched URI for each route app under each of the three modes, with the driving strings compared in full against today's. It should check that index 0 launches with no second dialog, that the back button brings the app list up again, and that with only the last two apps installed, the first row still leads to the dialog titled with NAMES[1]. One more check worth having is that every non-null row of MODES is as long as MODE_NAMES, because a short row would otherwise fail only when someone taps the last label.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three map apps are installed, lists their names in a dialog, and on a choice
- * opens that app with a URI built from the stored coordinates and label. A shared index links each
- * app's package, display name and URI scheme. The installed list keeps each listed app's original
+ * opens that app with a URI built from the stored coordinates and label. An app that plans a route
+ * opens only after a second dialog has asked how to travel. A shared index links each app's package,
+ * display name, travel modes and URI scheme. The installed list keeps each listed app's original
  * index, so the dialog position maps back to the right package and scheme.
  */
 package app.widget;
@@ -23,11 +24,23 @@
  */
 public class MapNavigationChooser {
     /**
-     * PACKAGES and NAMES must stay in the same order, and openApp's cases 0 and 1 and its default
+     * PACKAGES, NAMES and MODES must stay in the same order, and openApp's cases 0 and 1 and its default
      * rely on that order too.
      */
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
+
+    /** Labels of the travel modes; every row of MODES follows this order. */
+    private static final String[] MODE_NAMES = {"驾车", "公交", "步行"};
+    /**
+     * For each app, the URI value of every entry in MODE_NAMES. Null means the app's URI only shows
+     * the place, so there is no mode to ask for.
+     */
+    private static final String[][] MODES = {
+            null,
+            {"driving", "transit", "walking"},
+            {"drive", "bus", "walk"},
+    };
 
     private final Context context;
     private final double lat;
@@ -65,29 +78,56 @@
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openApp(installed.get(which));
+                        chooseMode(installed.get(which));
                     }
                 })
                 .show();
         return true;
     }
 
-    private void openApp(int app) {
+    private void chooseMode(final int app) {
+        final String[] modes = MODES[app];
+        if (modes == null) {
+            openApp(app, null);
+            return;
+        }
+        // The title names the app, so a wrong tap in the first dialog shows before anything opens.
+        new AlertDialog.Builder(context)
+                .setTitle(NAMES[app])
+                .setItems(MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(app, modes[which]);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the list of apps.
+                        showMapChooser();
+                    }
+                })
+                .show();
+    }
+
+    /** mode is a value from the app's row of MODES, or null when the app has no row. */
+    private void openApp(int app, String mode) {
         // The destination label is the title, else the address, else empty, and it is URI-encoded
         // so spaces and symbols don't break the query string.
         String name = Uri.encode(title == null ? (address == null ? "" : address) : title);
         String uri;
         switch (app) {
             case 0:
+                // viewMap shows the place and plans no route, so mode is not used here.
                 uri = "androidamap://viewMap?sourceApplication=" + Uri.encode(context.getPackageName())
                         + "&poiname=" + name + "&lat=" + lat + "&lon=" + lon + "&dev=0";
                 break;
             case 1:
                 uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving";
+                        + "&coord_type=gcj02&mode=" + mode;
                 break;
             default:
-                uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lon;
+                uri = "qqmap://map/routeplan?type=" + mode + "&to=" + name + "&tocoord=" + lat + "," + lon;
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
